When a dialog is shown after the activity or fragment has saved its state, for example when a background job finishes while the screen is in the background, the dialog manager only logs the failure and drops the dialog. A failure or confirmation dialog is then lost, and a dialog shown for result never reports back. The manager should keep such a dialog and show it once the screen is usable again, when the owner calls a new showPendingDialogs() method on resume. Dismissing a tag, or all dialogs, must also cancel a waiting dialog.

Today showDialog first dismisses whatever is shown under the tag and then calls dialog.show with the fragment manager. If that throws IllegalStateException, the catch block logs "Dialog not shown: " plus the tag, and the dialog is gone. The comment in the catch block names the cause: once the state is saved, the fragment manager refuses the add transaction that DialogFragment.show commits. Nothing remembers that a dialog was asked for. The caller cannot tell either, because showDialog returns nothing.

This matters most for showDialogForResult and showTransientDialogForResult. Callers use these for things like confirming a saving failure or a login error. If such a call lands after onSaveInstanceState, the user never sees the message. The listener also never gets a result, so a screen waiting on the confirmation waits forever. Take showDialogForResult(dialog, "confirm_saving_failure") arriving while the activity is stopped. Today isShowing("confirm_saving_failure") returns false, the log holds one error line, and nothing else happens. With the new lines, the same call logs the same line and also puts the dialog into a pending map under that tag. When the activity calls showPendingDialogs from onResumeFragments, the dialog goes through showDialog again and succeeds. isShowing then returns true, and the result reaches the listener the dialog carries.

One option is to avoid the exception: check whether the state is saved before showing, or commit the transaction allowing state loss. The first needs a fragment manager call this class does not use yet. It also gives no answer on what to do with the dialog. The second adds the dialog, but it does not survive a restore, and it runs against how the class already treats a saved state. Another option is to have the manager watch the lifecycle itself and flush the pending dialogs on resume. It holds a FragmentManager and a listener and has no lifecycle hook. Adding one would mean registering callbacks, and every owner would then depend on when those fire. The owner already creates the manager in onCreate and sets the listener there. A single explicit call from the place where fragments are safe to touch is simpler and easy to see. For an activity that is onResumeFragments or onPostResume. For a fragment it is onResume. So the catch block stores the dialog and keeps its existing log line, and a new public showPendingDialogs replays what was stored.

The store is a LinkedHashMap from tag to DialogFragment, held in a final field. Keying by tag matches the rest of the class, where the tag is the identity of a dialog slot. Two pending shows under one tag therefore collapse to the newest. That already follows from showDialog: it calls dismissDialog(tag) before trying to show, so dismissDialog must also remove any pending entry under that tag. The insertion order of the LinkedHashMap keeps the replay in the order the dialogs were asked for. That is the order they would have been stacked if they had been shown at once.

showPendingDialogs copies the map, clears the field, and then calls showDialog for each entry. The copy matters. If the state is still saved when it runs, showDialog fails again and puts the dialog back into the field. Iterating the field directly would then modify the collection being walked. With the copy, a premature call simply leaves the dialogs pending for the next one and logs once more per dialog. Going through showDialog rather than dialog.show directly also keeps the dismiss-first rule: a dialog visible under the same tag is replaced, not stacked.

Reusing a DialogFragment whose first show failed should be fine. The failed commit never ran its add operation, so the fragment was not added anywhere, and a second show on the same manager starts a new transaction. This is probably how the support library behaves. It is the point most worth pinning down in a test.

The listener needs care. showDialogForResult hands the dialog the listener held when the call was made. setOnDialogResultListener passes a new listener only to fragments the fragment manager holds, and a pending dialog is not among them. So setOnDialogResultListener also walks the pending dialogs. It sets the listener on those that are BaseDialogFragment and marked for result, the same test it uses for fragments already added. Without this, a dialog that was asked for before the listener was replaced would report to the old one.

Dismissing has to reach pending dialogs too, or a dismissed dialog would reappear on resume. dismissDialog removes the tag from the pending map before looking the dialog up, and dismissAllDialogs clears the map before dismissing the added dialogs. For example, a caller shows under "swap_failure" while stopped, then calls dismissDialog("swap_failure") before resuming. Today that is a no-op, because nothing was shown. With the new lines it drops the pending dialog, and showPendingDialogs shows nothing. Callers that dismiss all dialogs before leaving a screen keep their meaning: nothing comes back later.

isShowing stays as it is: it still asks only the fragment manager. Existing callers rely on it to decide whether to show a tips dialog, and a waiting dialog is not on screen. Counting it would change what they get. A separate hasPendingDialog(tag) answers the other question for callers that want it. findDialog likewise returns only added dialogs.

The pending map lives in the manager instance, so it does not outlive the activity or fragment. If the owner is destroyed and recreated, DialogManager.from builds a new manager and the waiting dialogs are dropped. For transient dialogs that matches their contract of not outliving the activity. For other dialogs it is a limitation I accept. Saving them would mean parceling fragments, which no caller needs yet. The class comment gets a paragraph on the deferral and on calling showPendingDialogs once resumed. The showDialog comment says that a dialog shown after the state is saved waits for that call. The catch comment no longer says the dialog simply cannot be shown.

A test should pin down several things. A show after the state is saved leaves isShowing false and hasPendingDialog true. After resuming and calling showPendingDialogs, isShowing is true and hasPendingDialog is false. Calling showPendingDialogs while still saved keeps the dialog pending. dismissDialog and dismissAllDialogs before the flush mean nothing appears. A listener set while a for-result dialog is pending is the one that receives its result.

@@ -10,6 +10,9 @@
 import com.velnenor.moviecreator.rmm.logdog.DogFood;
 import com.velnenor.utility.internal.DogTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows and dismisses the dialogs of one {@link FragmentManager} by tag, and hands the results of
  * dialogs shown for result to one {@link OnDialogResultListener}.
@@ -17,11 +20,15 @@
  * Create it where the activity or fragment is created, also on recreation: the fragment manager
  * then holds the dialogs it restored. Setting the listener hands it to the restored dialogs that
  * were shown for result, and a restored transient dialog is dismissed.
+ * <p>
+ * A dialog shown after the state is saved cannot be added then; it waits under its tag until
+ * {@link #showPendingDialogs()}, which the activity or fragment calls once it is resumed.
  */
 public class DialogManager {
 
     private final FragmentManager mFragmentManager;
     private OnDialogResultListener mListener;
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
     private DialogManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -44,19 +51,39 @@
                 ((BaseDialogFragment) f).setListener(listener);
             }
         }
+        for (DialogFragment dialog : mPendingDialogs.values()) {
+            if (dialog instanceof BaseDialogFragment && ((BaseDialogFragment) dialog).isForResult()) {
+                ((BaseDialogFragment) dialog).setListener(listener);
+            }
+        }
     }
 
     /**
      * Shows the dialog under the tag; a dialog already shown under it is dismissed first. The
-     * dialog's result goes nowhere.
+     * dialog's result goes nowhere. If the state is already saved, the dialog waits under the tag
+     * until {@link #showPendingDialogs()}.
      */
     public void showDialog(@NonNull DialogFragment dialog, @NonNull String tag) {
         dismissDialog(tag);
         try {
             dialog.show(mFragmentManager, tag);
         } catch (IllegalStateException e) {
-            // After the state is saved, no dialog can be shown.
+            // After the state is saved, no dialog can be shown; keep it for showPendingDialogs().
             Dog.e(DogTag.TAG, DogFood.msg("Dialog not shown: " + tag), e);
+            mPendingDialogs.put(tag, dialog);
+        }
+    }
+
+    /**
+     * Shows the dialogs that could not be shown because the state was saved, in the order they
+     * were asked for. Call it once the activity or fragment is resumed; a dialog that still cannot
+     * be shown keeps waiting.
+     */
+    public void showPendingDialogs() {
+        Map<String, DialogFragment> pending = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            showDialog(entry.getValue(), entry.getKey());
         }
     }
 
@@ -83,6 +110,7 @@
     }
 
     public void dismissDialog(@NonNull String tag) {
+        mPendingDialogs.remove(tag);
         DialogFragment dialog = findDialog(tag);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
@@ -90,6 +118,7 @@
     }
 
     public void dismissAllDialogs() {
+        mPendingDialogs.clear();
         for (Fragment f : mFragmentManager.getFragments()) {
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
@@ -106,4 +135,12 @@
     public boolean isShowing(@NonNull String tag) {
         return findDialog(tag) != null;
     }
+
+    /**
+     * Whether a dialog under the tag waits for {@link #showPendingDialogs()}. Such a dialog does
+     * not count for {@link #isShowing}.
+     */
+    public boolean hasPendingDialog(@NonNull String tag) {
+        return mPendingDialogs.containsKey(tag);
+    }
 }
